Tapping the positive button of the confirmation dialog twice in quick succession can notify the caller twice. For confirmations such as a card transfer or an account deletion, that repeats the action. Each dialog should notify its callback at most once, however many taps reach the button.

`setupDialog` wires the positive button to `onOkClicked`, which calls `callback.okButtonClicked()` and then `dialog.dismiss()`. Nothing records that the confirmation has already been handled. The platform dismisses an alert dialog only after the click listener has returned, and the dismiss is processed through the message queue. Until then the button is still on screen and can still take taps. A fast double tap can probably deliver two positive clicks before the window goes away, and each one runs the callback.

Callers use this dialog to confirm a transfer, to confirm leaving for login, and to confirm account deletion from settings. A second `okButtonClicked()` there means a second transfer request or a second deletion attempt. Under the present lines, two taps give two `okButtonClicked()` calls and two dismisses. Under the new lines, the first tap gives one callback and a dismiss. The second tap finds the flag already set and only dismisses again, which is harmless on a dialog that is already going away.

The flag has to belong to the dialog, not to the wrapper. One `ConfirmationDialog` instance can call `setupDialog` more than once, and each new dialog must start out ready to confirm. So I create a one-element boolean array locally in `setupDialog`, capture it in the positive button's lambda, and pass it to `onOkClicked`. A plain local boolean cannot be written from the lambda. A field would leak state between dialogs set up by the same instance.

`onOkClicked` is private, so extending its signature affects no caller. The public `setupDialog(String, String, String)` keeps its shape and still returns the shown dialog. The negative button is left alone: repeated "no" taps only dismiss, and that is idempotent. The callback still runs before the dismiss, as the existing comment says.

A test should show the dialog, invoke the positive button's click listener twice before the main looper drains, and assert the callback ran exactly once. It should also set up a second dialog from the same instance and confirm its first tap still reaches the callback.

@@ -45,9 +45,12 @@
                 getString(R.string.NO), (dialog1, which) ->
                 ConfirmationDialog.dismissDialog(dialog1, which));
 
+        // The buttons stay live until the dismiss is processed, so a fast double tap can deliver
+        // the positive click twice. The flag belongs to this dialog so the callback fires once.
+        final boolean[] okHandled = {false};
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, okButtonText,
                 (dialog1, which) ->
-                        ConfirmationDialog.this.onOkClicked(dialog1, which));
+                        ConfirmationDialog.this.onOkClicked(dialog1, which, okHandled));
 
         // The title divider is looked up after show, once the dialog window has been set up.
         dialog.show();
@@ -78,8 +81,15 @@
      *
      * @param dialog clicked dialog
      * @param which  clicked button
+     * @param handled one-element flag shared by all clicks of this dialog, set on the first one
      */
-    private void onOkClicked(DialogInterface dialog, int which) {
+    private void onOkClicked(DialogInterface dialog, int which, boolean[] handled) {
+        // Repeated clicks on the same dialog only dismiss it again; the callback is not re-run.
+        if (handled[0]) {
+            dialog.dismiss();
+            return;
+        }
+        handled[0] = true;
         // The callback runs before the dialog is dismissed.
         callback.okButtonClicked();
         dialog.dismiss();
